The map tests cover the main paths but leave the edges open. A route whose two ends fall on one point is never checked. Hour counts of a day or more are never checked. A blank end city, both cities empty, and an unknown start city are all untested. Closing a screen before a route arrives is untested, and so is closing a place search early. A place keyword that matches nothing is untested too. Tests should pin these cases down, so that a later change to the screens cannot quietly break them.

The file drives two screens through Robolectric. The `query` helper fills four fields, taps the query button, waits, and returns the latest toast. `assertRoute` rebuilds the expected distance and duration rows from two coordinates and expects three overlays on the map. Every case that exists today walks a normal path. Some rejections are checked only on one side. Each kind of outcome that ends a query badly is checked once, all on one shared screen. I want to fill in the edges next to those paths without loosening anything that is already asserted.

The first gap is a route of zero length. When the start and end city are the same and both place fields are empty, the first test's comment says both ends land on the fixed city coordinates. Only the second query in that test uses the same city at both ends, and its start place is filled, so the zero case never runs. I add a query of "天津市" to "天津市" with empty places, right after the first `assertRoute` and before any SpUtils values are written. Nothing saved can interfere there. `assertRoute` with two equal points computes m = 0 and s = 0. The expected rows are "总里程: 0.0公里" and "旅途时长: 0时0分0秒", because 0 / 1000.0 prints as 0.0. I also state those two strings literally. That way the test shows the zero display outright, not only through the formula.

The second gap sits around the saved position. The existing comment says the saved lat/lng is used when the start city and district equal the saved values. Nothing checks the other side: the same city with a different district. Right after the saved-position query, the saved city is "北京" and the saved district is "东城区". A query of "北京" with an empty place to "北京" should therefore fall back to the city point (39.9042, 116.4074) at both ends, not use the saved 39.9072. Under `assertRoute` that is again a zero route with three overlays. If the code compared only the city, the start would move to the saved point. The rows would then show a non-zero distance, and the assertion would catch it.

`cal` is checked today only between 59 and 3661 seconds. The existing comment says it splits seconds into hours, minutes and seconds without zero padding. It does not say what happens at zero or past a day. The duration `assertRoute` expects is built as s / 3600 hours with no day unit, so hours must keep counting past 23. I add a second assertion: cal(0) gives "0时0分0秒", cal(86399) gives "23时59分59秒", cal(86400) gives "24时0分0秒", and cal(90001) gives "25时0分1秒", since 90000 is 25 hours. It is a separate assertion, so the five existing expectations stay exactly as they are.

In the refusal test, the blank-start rule is checked with a single space, but the end city is checked only when it is truly empty. A single-space end with a filled place, query(a, "北京", "", " ", "浦东新区"), should give "请填入终点城市地址" like the empty one. I also pin down the order of the checks. With both cities empty, or both a single space, the start is reported and the toast is "请填入起点城市地址". The existing comment only says each side is refused. Stating which one wins keeps the message stable when both are missing.

The not-found case is checked only with an unknown end city. An unknown start with a known end, query(a, "无名镇", "", "天津市", ""), should give the same "抱歉，未找到结果" toast and leave the map with zero overlays. A half-resolved route must not draw one end marker. I place it right after the existing unknown-end check and keep that check's overlay assertion. All of this runs on the same activity, so the overlay count of zero also shows that earlier rejections left nothing behind.

The closing-screen case today sends a query that ends in not-found and destroys the screen before waiting. A found route is the other kind of late answer. I repeat the same steps with "北京" to "天津市" on a second controller and destroy it before `StandIn.waitFor`. The latest toast must still be null. A live screen shows no toast for a found route either, as the first test asserts. So what this pins down is mostly that a late route reaching a destroyed map does not fail the test run. I keep the claim in the comment to that and say nothing about overlays, because a destroyed map view is not a fair thing to inspect.

In the place search test, the latitude 0.0 case checks only the toast. The comment there says it ends in the toast "instead of a list". I sharpen that by asserting the list's adapter is still null and the map has zero overlays once the toast has appeared. The nearest-first case waits for `list.getAdapter() != null`, which suggests the adapter is set only when results arrive. So null is the right expectation for an empty search, not an empty adapter. That is the inference I lean on here.

Then I add a keyword that matches no place while the position is usable again. I restore lat to "39.8850"; lng is still "116.4250" from earlier in the test. I search "无名店" and expect the same not-found toast, a null adapter and no overlays. This separates "no position" from "no match", and both must end the same way for the user.

Last, the place search starts as soon as the screen is set up. That makes it open to the same late-answer problem the mileage screen is tested for. I build a search screen for "无名店", destroy it at once, wait, and expect no toast after a reset. `ActivityController` is already imported, so no new import is needed. The lambdas passed to `waitFor` in the new search cases capture nothing, so reassigning `a` stays legal.

I considered pulling the repeated overlay count into a helper. Only the new lines would use it, while the old lines kept the long form, so the file would mix two styles for one check. I keep the long form everywhere instead.

I leave cases whose behaviour nothing here suggests. A negative `cal` argument, a missing or unparsable latitude, and a full-width space in a city field would all be guesses about code the tests cannot lean on. Every new assertion extends a rule that an existing comment or assertion already states, and no existing check is dropped or weakened.

The comments I add state each expectation the way the file already does: what the input is, and what toast, rows or overlay count it should leave. Later readers can then tell a deliberate edge from an accident. The class header stays true as it is, because each new query still writes its SpUtils values before the query that reads them.

@@ -71,6 +71,11 @@
         // assertRoute below.
         assertNull(query(a, "北京", "", "天津市", ""));
         assertRoute(a, new LatLng(39.9042, 116.4074), new LatLng(39.3434, 117.3616));
+        // The same city at both ends with empty place fields puts both ends on one point; the
+        // route is still drawn and reads as zero kilometres and zero seconds.
+        assertNull(query(a, "天津市", "", "天津市", ""));
+        assertRoute(a, new LatLng(39.3434, 117.3616), new LatLng(39.3434, 117.3616));
+        assertEquals(Arrays.asList("总里程: 0.0公里", "旅途时长: 0时0分0秒"), StandIn.texts(a.findViewById(R.id.llyt_distance)));
         // The next query's start city and district equal these saved values, and its expected
         // start is this saved lat/lng rather than the city point used above.
         SpUtils.putString("new_city", "北京");
@@ -79,11 +84,20 @@
         SpUtils.putString("lng", "116.4074");
         assertNull(query(a, "北京", "东城区", "北京", ""));
         assertRoute(a, new LatLng(39.9072, 116.4074), new LatLng(39.9042, 116.4074));
+        // The same saved city with a different start district does not pick up the saved position:
+        // with the place left empty both ends fall back to the city point.
+        assertNull(query(a, "北京", "", "北京", ""));
+        assertRoute(a, new LatLng(39.9042, 116.4074), new LatLng(39.9042, 116.4074));
         // cal splits seconds into hours, minutes and seconds without zero padding; 3661 becomes 1
         // hour, 1 minute, 1 second.
         assertEquals(Arrays.asList("0时0分59秒", "0时1分0秒", "1时0分0秒", "1时1分0秒", "1时1分1秒"), Arrays.asList(
                 MapMileageQueryActivity.cal(59), MapMileageQueryActivity.cal(60), MapMileageQueryActivity.cal(3600),
                 MapMileageQueryActivity.cal(3660), MapMileageQueryActivity.cal(3661)));
+        // Zero seconds still prints every unit, and hours do not roll over into days: a whole day
+        // is 24 hours, a second less is 23 hours, 59 minutes and 59 seconds.
+        assertEquals(Arrays.asList("0时0分0秒", "23时59分59秒", "24时0分0秒", "25时0分1秒"), Arrays.asList(
+                MapMileageQueryActivity.cal(0), MapMileageQueryActivity.cal(86399), MapMileageQueryActivity.cal(86400),
+                MapMileageQueryActivity.cal(90001)));
     }
 
     @Test
@@ -93,9 +107,18 @@
         // even when its place is filled; neither draws any overlay.
         assertEquals("请填入起点城市地址", query(a, " ", "南山区", "上海", ""));
         assertEquals("请填入终点城市地址", query(a, "北京", "", "", "浦东新区"));
+        // An end of a single space is refused like an empty one, and with both cities empty or
+        // blank the start is the one reported.
+        assertEquals("请填入终点城市地址", query(a, "北京", "", " ", "浦东新区"));
+        assertEquals("请填入起点城市地址", query(a, "", "", "", ""));
+        assertEquals("请填入起点城市地址", query(a, " ", "", " ", ""));
         assertEquals(0, ((MapView) a.findViewById(R.id.id_bmapView)).getMap().getOverlays().size());
         // An unknown city gives the not-found toast and leaves the map without overlays.
         assertEquals("抱歉，未找到结果", query(a, "北京", "", "无名镇", ""));
+        assertEquals(0, ((MapView) a.findViewById(R.id.id_bmapView)).getMap().getOverlays().size());
+        // An unknown start city is reported the same way, even when the end city is known, and
+        // no marker is drawn for the end that was found.
+        assertEquals("抱歉，未找到结果", query(a, "无名镇", "", "天津市", ""));
         assertEquals(0, ((MapView) a.findViewById(R.id.id_bmapView)).getMap().getOverlays().size());
 
         // a screen closed before its answer comes is not called any more
@@ -107,6 +130,17 @@
         // The screen is destroyed before the answer is waited for, so the null toast below shows
         // the late not-found answer reaches no closed screen.
         closing.pause().stop().destroy();
+        StandIn.waitFor(() -> true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A late answer that finds a route reaches a closed screen without raising a toast or
+        // failing on the destroyed map.
+        ActivityController<MapMileageQueryActivity> closingFound = Robolectric.buildActivity(MapMileageQueryActivity.class).setup();
+        ShadowToast.reset();
+        ((EditText) closingFound.get().findViewById(R.id.et_mileage_start)).setText("北京");
+        ((EditText) closingFound.get().findViewById(R.id.et_mileage_end)).setText("天津市");
+        closingFound.get().findViewById(R.id.bt_query).performClick();
+        closingFound.pause().stop().destroy();
         StandIn.waitFor(() -> true);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -136,5 +170,26 @@
                 MapSearchPoiActivity.newIntent(RuntimeEnvironment.getApplication(), "酒店")).setup().get();
         StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
+        // A search that found nothing fills no list and draws no overlay.
+        assertNull(((ListView) a.findViewById(R.id.lv_poi)).getAdapter());
+        assertEquals(0, ((MapView) a.findViewById(R.id.id_bmapView)).getMap().getOverlays().size());
+
+        // With a usable position again, a keyword that matches no place ends the same way.
+        SpUtils.putString("lat", "39.8850");
+        ShadowToast.reset();
+        a = Robolectric.buildActivity(MapSearchPoiActivity.class,
+                MapSearchPoiActivity.newIntent(RuntimeEnvironment.getApplication(), "无名店")).setup().get();
+        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
+        assertNull(((ListView) a.findViewById(R.id.lv_poi)).getAdapter());
+        assertEquals(0, ((MapView) a.findViewById(R.id.id_bmapView)).getMap().getOverlays().size());
+
+        // A search screen closed before its answer comes raises no toast afterwards.
+        ActivityController<MapSearchPoiActivity> closing = Robolectric.buildActivity(MapSearchPoiActivity.class,
+                MapSearchPoiActivity.newIntent(RuntimeEnvironment.getApplication(), "无名店")).setup();
+        ShadowToast.reset();
+        closing.pause().stop().destroy();
+        StandIn.waitFor(() -> true);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
